The funds test base class only helps with the activity itself. Tests that drive the funds dialogs have to work around it. The password dialog's fields cannot be typed into or read with the shared helpers, and its buttons cannot be tapped-for-toast past the fast-click guard. Rows of the card picker are drawn by hand through the adapter. Choosing a card has no helper, and nothing waits for a dialog to close. The base should cover dialogs and card lists as well as it covers activities, so these tests stay short and time the same way. The existing helpers must behave exactly as they do now.

Today the base offers `text`, `type` and `tapForToast`, and each takes an `Activity`. `text` also has a `View` overload. `cardList` finds a `ListView` inside `ShadowDialog.getLatestDialog()` and waits until its adapter holds n items. `dialog()` simply returns that latest dialog. That is enough to open the picker, but every interaction after that is done by hand in the tests. One test builds strings from rows by calling `text(row, R.id.item_zz_tv_id)` on views it obtained itself. Another reads a card name with `again.getAdapter().getView(0, null, again)`, which yields "建设银行(1111)" for its first row. A third clicks `dialog_pwd_ok` on `dialog()` directly.

The direct click on a dialog button is where the shared timing breaks down. `tapForToast` sleeps 1000 ms before the click because `StringUtils.isFastClick` drops taps that come under a second apart. It then resets `ShadowToast`, clicks, and waits for a toast. A dialog button has no equivalent helper. A test that wants the toast a dialog confirm produces would have to repeat the sleep, reset and wait itself, or risk its tap being dropped as a fast click after the tap that opened the dialog. The guard is probably a single static timestamp shared by every view, so the dialog needs the same pause as the activity.

I want the click logic to live in one place. I will move the sleep, reset, click and wait into a private `tapForToast(View)`. The public `Activity` overload then resolves the id and delegates, and a new `Dialog` overload does the same. The core stays private so the public surface only gains the dialog form. The `Activity` path keeps its exact behaviour. For `tapForToast(f, R.id.finish_btn_next)` it still sleeps 1000 ms, resets, clicks and returns the latest toast text, which a caller expects to be "请输入6位密码". I could have copied the body into a second method instead, but two copies of the fast-click timing would drift apart the first time someone tunes the pause.

For fields inside a dialog, such as the password entry, I am adding `text` and `type` overloads that take a `Dialog`. Both cast the found view to `TextView`, just as the activity forms do. Calls that pass an `Activity` or a `View` resolve exactly as before, because `Dialog` is unrelated to both types and overload resolution cannot change for them.

The card list needs three things. `row(lv, i)` returns `lv.getAdapter().getView(i, null, lv)`, which is what the tests already spell out by hand. `column(lv, id)` walks from 0 up to `getCount()` and collects `text(row, id)` for each row in adapter order. A list holding only the 建设银行 card would therefore give a one-element list with "建设银行(1111)". A list of two cards gives two strings, top to bottom. Because it reads the count at call time, it pairs naturally with `cardList(listId, n)`, which has already waited for the adapter to hold n items. `pick(lv, i)` calls `performItemClick` with that row view, its position and `getItemId(i)`. This is the path a real tap takes through the `OnItemClickListener`.

The row view handed to the listener is a freshly inflated one that is not attached to the list. Listeners that read the clicked view's children still find the bound text. Listeners that compare view identity with what the list shows would not, but these picker adapters probably key off the position. I am not routing `pick` through the fast-click sleep. Item clicks go through the list's listener rather than a button's `performClick`, and the guard probably sits on the button handlers.

After a pick or a confirm, the dialog is expected to dismiss. Checking `isShowing()` right away can race the main-looper work that closes it. For that I am adding `closed(d)`, which uses `waitFor` until `!d.isShowing()`. It takes the dialog explicitly, because `dialog()` returns the latest dialog. If one dialog opens another, asking for the latest one after closing would point at the wrong window. It declares `InterruptedException` to match `cardList`, since `waitFor` is already used that way there.

`column` needs `java.util.List` and `ArrayList`. I am placing those imports between the `com.obtevel` and `org.robolectric` groups, following the file's alphabetical grouping. Nothing else needs a new import: `Dialog`, `View`, `ListView` and `TextView` are already imported.

A test of these helpers should show that tapping the confirm of the password dialog through the dialog overload returns the toast and is not swallowed by the fast-click guard. It should also check that `column` over the picker matches the card names in insertion order, and that `pick` followed by `closed` leaves the dialog not showing. The existing calls, `text(a, …)`, `text(row, …)`, `type(a, …)`, `tapForToast(a, …)`, `cardList`, `dialog()` and `next`, keep their signatures and results.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.obtevel.app.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,11 +54,28 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	protected static void type(Dialog d, int id, String s) {
+		((TextView) d.findViewById(id)).setText(s);
+	}
+
 	/** Taps past StringUtils.isFastClick (taps under 1 s apart are dropped) and returns the toast that follows. */
 	protected static String tapForToast(Activity a, int id) throws InterruptedException {
+		return tapForToast(a.findViewById(id));
+	}
+
+	/** As above, for a button of a dialog (the password dialog, the card picker). */
+	protected static String tapForToast(Dialog d, int id) throws InterruptedException {
+		return tapForToast(d.findViewById(id));
+	}
+
+	private static String tapForToast(View v) throws InterruptedException {
 		Thread.sleep(1000);
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		v.performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -67,6 +87,25 @@
 		return lv;
 	}
 
+	/** Row i of the list, as the adapter draws it. */
+	protected static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The text of view id in every row of the list, top to bottom. */
+	protected static List<String> column(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(text(row(lv, i), id));
+		}
+		return out;
+	}
+
+	/** Picks row i of the list as a tap would, handing the row's view to the item listener. */
+	protected static void pick(ListView lv, int i) {
+		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -74,4 +113,9 @@
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Waits for the given dialog to close, as it should after a pick or a confirm. */
+	protected static void closed(Dialog d) throws InterruptedException {
+		waitFor(() -> !d.isShowing());
+	}
 }
